The quantity dialogs let users enter the payment password even when the amount they typed cannot work. In the contribution conversion and group-coupon conversion dialogs, a blank or non-numeric amount goes to the server as 0, and an amount above the shown maximum or balance goes out as typed. The two compose dialogs send the raw text, so blanks, stray spaces or letters reach the server too.

The user should be told what is wrong, with a toast, as soon as they tap the confirm button, before the password pad opens. Valid amounts should be sent as clean whole numbers.

Every dialog in this class follows the same path. The show method inflates a layout, fills in the figures and hands the view to bindZhiFu. bindZhiFu wires btn_queren_zhifu so that a tap opens the KKZhiFuUiTool password pad, and once a password is entered it shows the waiting dialog and calls the caller's ZhiFuInterface. Only inside that callback does any dialog look at what the user typed. By then the user has already entered their payment password, the waiting spinner is up, and a request is about to go out whatever the quantity field holds.

Four dialogs take a typed quantity, and none of them checks it. showGongXianDuZhuanPuTong computes max as gongxian divided by rate and prints it as the limit. The "all" button fills the field with that max, but nothing stops the user from typing a bigger number. Its callback parses the text with Integer.valueOf, and on failure it logs the exception and sends 0. showPingTuanZhuanPuTong does the same against memberGroupDiscount.remain. showHeCheng and showHeChengYouHuiQuan do not parse the text at all. They pass getText().toString() straight to Data_coupon_compose and Data_group_compose, so an empty field goes out as "" and " 3 " goes out with its spaces.

Two examples. Take a user with gongxian 10 at the fallback rate 3.86, so max is 2, who types 5. Today they get the password pad, enter their password, and the request carries "5". Whether anything sensible happens depends entirely on the server's reply, and the only feedback is whatever isDataOkAndToast shows. If the same user leaves the field blank, a NumberFormatException is logged and "0" is sent. After the change, typing 5 and tapping "确定转换" shows "最多可转换普通优惠券：2 张" and the pad never opens. A blank field shows "请输入正确的数量". Typing 2 behaves as before.

The check must run before the pad opens, not in the ZhiFuInterface callback. If it ran in the callback, the password would already be typed and the waiting dialog already shown. Each caller would then have to hide the spinner and explain the problem, and the user would have to type the password again. showFenJie already has to juggle the waiting dialog around its yes/no prompt. I do not want four more places doing that. So bindZhiFu gains an optional pre-check. The click listener on btn_queren_zhifu asks the check first and returns early when it fails, and the check shows its own toast.

To keep every existing caller and other code working, bindZhiFu keeps its current three-argument form, which now delegates with no check. A four-argument form takes the check between the button text and the password callback. The check is a small new interface with a boolean method, declared next to ZhiFuInterface. I considered widening ZhiFuInterface itself with a check method. That would break every anonymous implementation in this class, and any outside it. A separate nullable parameter leaves the coupon purchase, remind, decompose, sell and red-packet dialogs exactly as they are. Those have no quantity to check, and they keep calling the three-argument form.

The parsing is shared. One helper reads a TextView and returns the typed whole number. It trims first, returns 0 for blank text without logging, logs and returns 0 for text that is not a whole number, and clamps negatives to 0. Two validators sit on top of it. One only requires a value of at least 1. The other also takes an upper bound and the toast to show when the value is above it. The bound is a double so that both the int max and memberGroupDiscount.remain can be passed without casts. The over-limit message is passed in by the caller because each dialog words its limit differently.

For the contribution conversion the bound is max, and the message repeats the same wording the dialog already prints in tv_gongxiandu_yu. For the group-coupon conversion the bound is memberGroupDiscount.remain, the same value the "all" button writes into the field.

The two compose dialogs only get the positive-number check. Their layouts show a "balance insufficient" group when remain is below 100, but nothing here shows how a composed quantity relates to remain. I do not want to invent a ratio and refuse requests the server would accept. The server still decides the upper bound there. What changes is the format: the text now goes through the helper and is sent as the parsed number, so " 3 " goes out as "3" and a blank field never leaves the device. Both compose methods get a final TextView for the quantity field, so the check and the callback read the same view.

Inside the callbacks the quantity is read again with the same helper rather than kept from the check. The pad is modal, so the field cannot change between the tap and the password, and re-reading keeps each callback self-contained. Because of the check, num inside those callbacks is always at least 1 and, where a bound applies, at most that bound. The comments that said blank input is sent as 0, or that compose text goes out raw, become false and have to be rewritten. I am also adjusting the comment about the "all" button, since typed values above max are now refused, and the class header, which describes what bindZhiFu wires up.

A few edge cases. When gongxian is below rate, max is 0, so every positive value is refused with the "… 0 张" message. That is correct: the dialog already tells the user they can convert 0. A decimal such as "1.5" fails Integer.valueOf, is logged, becomes 0 and is refused as an invalid amount, the same as letters. A value too large for an int also fails parsing and is refused rather than silently sent as 0. A leading plus sign such as "+2" parses to 2 and passes, which is harmless.

Some behaviour stays the same. A failed server result still leaves the bottom sheet open, because the onSuccess bodies are untouched. The waiting dialog is still shown only after a password is entered. The forgotten-password button is still wired the same way. A failed check shows no waiting dialog at all, because it returns before the pad is created.

A test should pin down the helper on "", "  ", " 3 ", "abc", "1.5" and "-4", which should give 0, 0, 3, 0, 0 and 0. It should check that the bounded validator accepts 2 and refuses 3 when the max is 2, and refuses everything when the max is 0. It should also check that a bindZhiFu click with a failing check never reaches ZhiFuInterface, while the three-argument form still opens the pad on every click.

@@ -2,7 +2,8 @@
  * Shows bottom-sheet dialogs for coupon, contribution, red-packet and order payments, and each one
  * asks for the payment password before calling its server endpoint. Every show method inflates a
  * layout, fills in the figures, shows the dialog and hands the view to bindZhiFu. bindZhiFu wires
- * the confirm button to a password pad, shows a waiting dialog and passes the password back to the
+ * the confirm button to a password pad, which opens only once an optional check of the typed
+ * quantity passes, shows a waiting dialog and passes the password back to the
  * caller's callback. That callback calls a Data_*.load request, and its onSuccess hides the
  * waiting dialog and closes the bottom sheet only when the result is OK. For orders with a
  * non-zero third-party share, payChongZhi then starts the "weixin" web flow or the "alipay" SDK
@@ -98,8 +99,8 @@
         // only fire when a button is clicked.
         final Dialog dialog = DialogTool.initBottomDialog(view);
         dialog.show();
-        // The "all" button copies the computed max into the amount field, so the user can only
-        // fill in the cap this way, not go beyond it.
+        // The "all" button copies the computed max into the amount field. A larger value typed by
+        // hand is refused by the check below before the password pad opens.
         view.findViewById(R.id.btn_quanbu_zhuanhuan).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -107,19 +108,19 @@
             }
         });
 
-        // The quantity is read inside the callback, so it reflects whatever the user typed at the
-        // moment the password was confirmed.
-        bindZhiFu(view, "确定转换", new ZhiFuInterface() {
+        // The quantity is checked when the confirm button is tapped: it must be a whole number
+        // from 1 to max, otherwise a toast explains why and the password pad stays closed.
+        bindZhiFu(view, "确定转换", new ZhiFuCheck() {
+            @Override
+            public boolean check() {
+                return checkShuLiang(et_youhuiquan_zhuanhuan_shuliang, max, "最多可转换普通优惠券：" + max + " 张");
+            }
+        }, new ZhiFuInterface() {
             @Override
             public void zhifu(final String zhifuPwd) {
-                // An empty or non-numeric entry throws, is logged, and leaves num at 0. That 0 is
-                // still sent to the server.
-                int num = 0;
-                try {
-                    num = Integer.valueOf(et_youhuiquan_zhuanhuan_shuliang.getText().toString().trim());
-                } catch (Exception e) {
-                    LogTool.ex(e);
-                }
+                // Read again once the password is confirmed; the check above has already made
+                // sure it lies between 1 and max.
+                int num = getShuLiang(et_youhuiquan_zhuanhuan_shuliang);
                 // The count goes out as a string. The server result decides whether the conversion
                 // is accepted.
                 Data_personal_changetokentrans.load(num + "", zhifuPwd, new HttpUiCallBack<Data_personal_changetokentrans>() {
@@ -234,12 +235,18 @@
 
         final Dialog dialog = DialogTool.initBottomDialog(view);
         dialog.show();
-        bindZhiFu(view, "立即合成", new ZhiFuInterface() {
+        final TextView et_hecheng_gouwuquan_shuliang = view.findViewById(R.id.et_hecheng_gouwuquan_shuliang);
+        bindZhiFu(view, "立即合成", new ZhiFuCheck() {
+            @Override
+            public boolean check() {
+                return checkShuLiang(et_hecheng_gouwuquan_shuliang);
+            }
+        }, new ZhiFuInterface() {
             @Override
             public void zhifu(String zhifuPwd) {
-                // The quantity text is sent raw, with no parsing, so an empty field reaches the
-                // server as an empty string.
-                Data_coupon_compose.load(zhifuPwd, ((TextView) view.findViewById(R.id.et_hecheng_gouwuquan_shuliang)).getText().toString(), new HttpUiCallBack<Data_coupon_compose>() {
+                // The quantity has passed the check, so it is sent as a plain whole number, e.g.
+                // " 3 " goes out as "3". The server still decides the upper bound.
+                Data_coupon_compose.load(zhifuPwd, getShuLiang(et_hecheng_gouwuquan_shuliang) + "", new HttpUiCallBack<Data_coupon_compose>() {
                     @Override
                     public void onSuccess(Data_coupon_compose data_coupon_compose) {
                         ParentActivity.hideWaitingDialogStac();
@@ -401,10 +408,17 @@
 
             final Dialog dialog = DialogTool.initBottomDialog(view);
             dialog.show();
-            bindZhiFu(view, "立即合成", new ZhiFuInterface() {
+            final TextView et_hecheng_gouwuquan_shuliang = view.findViewById(R.id.et_hecheng_gouwuquan_shuliang);
+            bindZhiFu(view, "立即合成", new ZhiFuCheck() {
+                @Override
+                public boolean check() {
+                    return checkShuLiang(et_hecheng_gouwuquan_shuliang);
+                }
+            }, new ZhiFuInterface() {
                 @Override
                 public void zhifu(String zhifuPwd) {
-                    Data_group_compose.load(zhifuPwd, ((TextView) view.findViewById(R.id.et_hecheng_gouwuquan_shuliang)).getText().toString(), new HttpUiCallBack<Data_group_compose>() {
+                    // Same as showHeCheng: only a checked whole number is sent.
+                    Data_group_compose.load(zhifuPwd, getShuLiang(et_hecheng_gouwuquan_shuliang) + "", new HttpUiCallBack<Data_group_compose>() {
                         @Override
                         public void onSuccess(Data_group_compose data_group_compose) {
                             ParentActivity.hideWaitingDialogStac();
@@ -546,17 +560,17 @@
 
             final Dialog dialog = DialogTool.initBottomDialog(view);
             dialog.show();
-            bindZhiFu(view, "确定", new ZhiFuInterface() {
+            bindZhiFu(view, "确定", new ZhiFuCheck() {
+                @Override
+                public boolean check() {
+                    return checkShuLiang(et_youhuiquan_zhuanhuan_shuliang, memberGroupDiscount.remain, "最多可转换：" + memberGroupDiscount.remain + " 张");
+                }
+            }, new ZhiFuInterface() {
                 @Override
                 public void zhifu(String zhifuPwd) {
-                    int num = 0;
-                    try {
-                        // Empty or non-numeric input is logged and sent as 0, the same as in
-                        // showGongXianDuZhuanPuTong.
-                        num = Integer.valueOf(et_youhuiquan_zhuanhuan_shuliang.getText().toString().trim());
-                    } catch (Exception e) {
-                        LogTool.ex(e);
-                    }
+                    // The check above has already refused empty, non-numeric, zero and
+                    // over-balance input, so num lies between 1 and remain here.
+                    int num = getShuLiang(et_youhuiquan_zhuanhuan_shuliang);
 
                     Data_group_transtodiscount.load(zhifuPwd, num, new HttpUiCallBack<Data_group_transtodiscount>() {
                         @Override
@@ -575,6 +589,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取输入的数量,空、非整数或负数时返回0
+     */
+    public static int getShuLiang(TextView tv) {
+        // Surrounding spaces are ignored, e.g. " 3 " reads as 3. Blank input gives 0 without
+        // logging; only text that is not a whole number is logged.
+        int num = 0;
+        try {
+            String text = tv.getText().toString().trim();
+            if (StringTool.notEmpty(text))
+                num = Integer.valueOf(text);
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * 校验输入的数量,必须是大于0的整数,不合格时提示并返回false
+     */
+    public static boolean checkShuLiang(TextView tv) {
+        if (getShuLiang(tv) <= 0) {
+            CommonTool.showToast("请输入正确的数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入的数量,必须是1到max之间的整数,超过max时提示overMaxTip
+     */
+    public static boolean checkShuLiang(TextView tv, double max, String overMaxTip) {
+        if (!checkShuLiang(tv))
+            return false;
+        // With max 0 every positive value is refused, e.g. typing 1 shows overMaxTip.
+        if (getShuLiang(tv) > max) {
+            CommonTool.showToast(overMaxTip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -798,6 +854,11 @@
 
     //填写支付密码
     public static void bindZhiFu(View view, String zhifuText, final ZhiFuInterface zhiFuInterface) {
+        bindZhiFu(view, zhifuText, null, zhiFuInterface);
+    }
+
+    //填写支付密码,zhiFuCheck 不为空时先校验输入,通过后才弹出支付密码键盘
+    public static void bindZhiFu(View view, String zhifuText, final ZhiFuCheck zhiFuCheck, final ZhiFuInterface zhiFuInterface) {
         //改变按钮文案
         ((TextView) view.findViewById(R.id.btn_queren_zhifu)).setText(zhifuText);
 
@@ -826,6 +887,10 @@
         view.findViewById(R.id.btn_queren_zhifu).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                // A failed check keeps the pad closed and shows no waiting dialog; the check
+                // itself tells the user what is wrong.
+                if (zhiFuCheck != null && !zhiFuCheck.check())
+                    return;
                 // Each click opens a new pad. The pad also gets the recover-password target, so it
                 // can route there itself.
                 new KKZhiFuUiTool().showZhiFuMiMa(false, new KKZhiFuUiTool.ZhiFuInterface() {
@@ -849,6 +914,17 @@
 
 
     /**
+     * Runs when the confirm button is tapped, before the password pad opens. Returning false keeps
+     * the pad closed; implementations show their own message.
+     */
+    public static interface ZhiFuCheck {
+
+        public boolean check();
+
+    }
+
+
+    /**
      * Callback that receives the entered password. Implementations send their request and must
      * hide the waiting dialog when it returns.
      */
